When the device reports a display-order byte other than 0, 1 or 2, the order-to-index conversion quietly returns the "accumulated" position. A caller cannot tell that value apart from a real accumulated setting. Callers need a way to choose what unknown values map to, for example "no selection", while today's behaviour stays the default.

DisplayOrder.getOrderIndexFromValue turns the device's order byte into a position in the choice dialog. It checks for ORDER_REGISTRATION and ORDER_USE, and its final else returns 2 for everything else. So ORDER_ACCUMULATED and any unknown byte give the same result: 7 gives 2, and so does 2. The fragment passes this index as the current choice when it opens the display-order dialog. A device that sends an unexpected value therefore shows "accumulated" as already chosen, and nothing in the result reveals that the value was not understood.

I keep the one-argument method exactly as it is, because the fragment relies on it. The new part is an overload that takes a fallback index. ORDER_ACCUMULATED gets its own branch there, and only truly unknown bytes fall through to the caller's fallback. The old method then delegates with 2, so 0 still gives 0, 1 gives 1, 2 gives 2 and 7 gives 2. I also add a named -1 constant beside the ORDER_ constants, so a caller asking for "no preselected entry" does not have to write a magic number. Android's single-choice dialogs probably treat -1 as nothing checked, which makes that constant a natural fallback. I leave getOrderFromIndex alone. Its catch-all still gives a safe byte to write back, and changing it would change what gets sent to the device.

With the new overload and a -1 fallback, 2 still gives 2, 1 gives 1, 0 gives 0, and 7 or -3 now gives -1. With a fallback of 2 it behaves exactly like the old method for every byte. The Javadoc of the old method stays correct as written, and the new method needs its own doc explaining the fallback.

A test should check that every byte from -128 to 127 returns the same index from the one-argument method as it does today. It should also check that the overload returns the given fallback only for bytes outside 0, 1 and 2, and that getOrderFromIndex applied to the index of a known byte gives that byte back.

@@ -31,6 +31,11 @@
         public static final byte ORDER_USE = 1; //使用順
         public static final byte ORDER_ACCUMULATED = 2; //蓄積順
 
+        /**
+         * Fallback index meaning "no entry selected" for getOrderIndexFromValue(byte, int).
+         */
+        public static final int INDEX_NONE = -1;
+
         private byte order = 0;
 
         public byte getOrder() {
@@ -59,12 +64,22 @@
          * Inverse of getOrderFromIndex for 0, 1 and 2; any other byte, such as 7, gives index 2.
          */
         public static int getOrderIndexFromValue(byte value) {
+            return getOrderIndexFromValue(value, 2);
+        }
+
+        /**
+         * Inverse of getOrderFromIndex for 0, 1 and 2; any other byte gives defaultIndex, so a
+         * caller can pass INDEX_NONE to open the choice dialog without a preselected entry.
+         */
+        public static int getOrderIndexFromValue(byte value, int defaultIndex) {
             if (value == DisplayOrder.ORDER_REGISTRATION) {
                 return 0;
             } else if (value == DisplayOrder.ORDER_USE) {
                 return 1;
+            } else if (value == DisplayOrder.ORDER_ACCUMULATED) {
+                return 2;
             } else {
-                return 2;
+                return defaultIndex;
             }
         }
     }
